The coloured sentence produced from a scoring result often paints the wrong letters. A scored word that differs from the sentence only in case is not recognised, a short word can be coloured inside a longer one, and one word the sentence spells differently can leave its neighbours uncoloured. Learners then read a score against the wrong word. Scored words should match regardless of case, and spelled words only as whole words, so one found only inside a longer word stays uncoloured. An unmatched word must not cost the others their colour. Chinese text without spaces must still be coloured.

The colouring in getWordSpannableString rests on a single forward search. For each scored detail it takes the word text, calls evaluationText.indexOf from the end of the previous match, sets a colour span if something is found, and moves lastEndIndex on. That handles repeated words well as long as every detail is spelled exactly as the sentence spells it. Once one detail is not, the method has no way to notice that it has lost its place.

There are three separate weaknesses in that search. indexOf is case sensitive, so a detail "today" never matches "Today" at the start of a sentence. indexOf also knows nothing about words, so a detail "a" is satisfied by any letter a. And the search is greedy: whatever it finds first is accepted, however far ahead it lies, and everything passed over on the way is out of reach for the details that follow.

Take the text "Today a man" with details today, a and man. Under the present lines "today" gives -1 and is skipped, with lastEndIndex still 0. The search for "a" then starts at 0 and stops at index 3, inside "Today", so the span covers 3–4. "man" is found at 8–11. The learner sees one coloured letter in the middle of the first word and no colour on the article itself.

The greedy weakness shows up even when case is no issue. Take "2 cats and two dogs" with details two, cats, and, two, dogs, which is what a scorer would probably return if it spells numbers out. The first "two" is found at 11–14, the place that belongs to the fourth detail. From index 14 neither "cats" nor "and" nor the second "two" can be found, so only "dogs" at 15–19 follows. Two words end up coloured, one of them with another word's score.

That matters because the colour is the score as far as the reader is concerned. If the first "two" scored 40 and the second 95, the word is painted red although it was spoken well. RehearsePoemResultActivity takes its result text straight from this method, so a misplaced span goes in front of the learner with nothing behind it to correct it.

Ignoring case and testing for whole words inside the existing loop would be the smallest remedy, and it cures the first example. It does not cure the second, because "two" at 11 is a perfectly good whole word. Limiting how far ahead a search may jump would need an arbitrary number, and a word the scorer leaves out would upset it. What is really wanted is the placement that fits as many details as possible in order, so I place all the words first and set the spans afterwards.

locateWords does that with a small table. For each word and each index in the text, placed holds how many of the words from that one on can still be fitted into the rest of the text, and next holds the first place of the word at or after that index. Filling both from the back means each cell only needs values that already exist. A forward pass then decides, word by word, whether taking the next place is at least as good as leaving the word out. Only the first place needs considering, since a later one can never leave more room for what follows.

For "2 cats and two dogs" the table says that giving the first "two" index 11 allows two words in total, while leaving it out allows four. So it gets -1, and the others land at 2–6, 7–10, 11–14 and 15–19, each with its own score. For "Today a man" the spans become 0–5, 6–7 and 8–11. On a tie I take the place rather than leave the word out, which keeps the present habit of giving a repeated word's first free place to the earlier detail.

The whole-word test needs care with Chinese. In evalState 2 or 3 the word comes from getChChar through CommonUtils.format, and the sentence probably has no spaces between characters. A test built on Character.isLetterOrDigit would count each neighbouring character as part of the same word and leave the whole line uncoloured. I therefore count only digits and letters that have an upper or lower case. Chinese characters have neither, so they match side by side as they do now, and the rule needs no branch on evalState.

The boundary also looks at the word's own edge, not just at its neighbour. A detail that begins or ends with punctuation can sit directly against a letter, because nothing is being cut in half there. An apostrophe is not a joining character, so a detail "I" still matches the start of "I'm". On the other hand a detail "cat" no longer colours the first three letters of "cats". That is a visible difference, and the right one: the scored word is not the word on screen.

An empty word needs its own rule. Today indexOf with an empty string returns the starting position, which yields a span of no width at all. In the table an empty match would count as a placed word and could tip a decision, so isWordAt refuses it and the word receives -1. No visible colour is lost. The end of the text needs no separate check, since regionMatches returns false when the region runs past it, which is why the old comparison of end with evaluationText.length() can go.

The cost grows with the number of details times the length of the text. For a sentence of a hundred characters and twenty words that is about two thousand positions, each usually rejected at the first character. A long poem makes the tables larger, but a thousand characters and two hundred words still means some two hundred thousand cells in each table, which I accept for a result built once per call. I prefer that to a cleverer structure that is harder to check.

The choice between getEnChar and getChChar moves into a small method of its own, because the word texts are now collected before anything is placed. Its condition stays as it is: 2 and 3 use the Chinese text, every other value the English one. The call that picks the colour and the span flag are unchanged, so only the positions differ. The comments that describe the search from the last match have to change with it, including the summary at the head of the file, since lastEndIndex no longer exists.

A test should pin the two examples above by the start, end and colour of each span, giving the two occurrences of "two" different scores so that a swapped score is caught. Beside them I want "a cat a cat" with details a, cat, a, cat, which must give 0–1, 2–5, 6–7 and 8–11 both before and after. A line of Chinese without spaces in evalState 2 should come out fully coloured, provided CommonUtils.format leaves its characters intact, which still has to be checked. Finally, a detail "cat" against the text "cats" should produce no span.

@@ -3,7 +3,8 @@
  * flags and the raw scoring result, and turns that result into per-word data and coloured text.
  * Once a scoring run sets speechEvaluationResult, initResult parses it into integrity, accuracy,
  * details and fluency. getDetailsJsonArray and getFluencyJsonObject rebuild JSON from those
- * fields, and getWordSpannableString colours each word of evaluationText through
+ * fields, and getWordSpannableString lines the scored words up with the words of
+ * evaluationText, ignoring case, and colours each one it can place through
  * getTextColorByScore. evalState decides both which word text is searched for and which middle
  * colour is used. resetSpeechValuation clears the recording and result fields, and the Parcel
  * methods copy every field in one fixed order.
@@ -337,45 +338,89 @@
     }
 
     /**
-     * Builds a copy of evaluationText with a colour span over each scored word. Text with a null
-     * or empty details list comes back with no spans.
+     * Builds a copy of evaluationText with a colour span over each scored word that has a place in
+     * it; a word without one is left out and does not disturb the others. Text with a null or
+     * empty details list comes back with no spans.
      */
     public SpannableStringBuilder getWordSpannableString() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(evaluationText);
 
         if (details != null && details.size() != 0) {
-            int start;
-            int end;
-            // Searching from the end of the last match keeps repeated words lined up with their
-            // own detail. For "a cat a cat" with details a, cat, a, cat, the spans land at 0–1,
-            // 2–5, 6–7 and 8–11, not all on the first occurrence.
-            int lastEndIndex = 0;
-            for (XSSingDetail detail : details) {
-                // locate each scored word in order and colour it by its score
-                String wordChar;
-                // When evalState is 2 or 3, the search uses getChChar passed through
-                // CommonUtils.format. Every other value, including -1, searches for getEnChar.
-                if (evalState != 2 && evalState != 3) {
-                    wordChar = detail.getEnChar();
-                } else {
-                    wordChar = CommonUtils.format(detail.getChChar());
-                }
-                start = evaluationText.indexOf(wordChar, lastEndIndex);
-                end = start + wordChar.length();
-                // A word that is not found gives start -1 and is skipped without moving
-                // lastEndIndex, so the next word is searched from the same place.
-                if (start >= 0 && end <= evaluationText.length()) {
+            String[] words = new String[details.size()];
+            for (int i = 0; i < words.length; i++) {
+                words[i] = getScoredWord(details.get(i));
+            }
+            // All words are placed before any is coloured, because the right place for one word
+            // can depend on the words after it. For "a cat a cat" with details a, cat, a, cat,
+            // the spans land at 0–1, 2–5, 6–7 and 8–11.
+            int[] starts = locateWords(words);
+            for (int i = 0; i < words.length; i++) {
+                XSSingDetail detail = details.get(i);
+                int start = starts[i];
+                int end = start + words[i].length();
+                // A word without a place has start -1 and gets no span.
+                if (start >= 0) {
                     String textColor = getTextColorByScore(detail.getScore());
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(textColor));
                     // SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted at the end of a word take
                     // that word's colour; text inserted at its start does not.
                     spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    lastEndIndex = end;
                 }
             }
         }
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Gives the text to look for in evaluationText. When evalState is 2 or 3 it is getChChar
+     * passed through CommonUtils.format. Every other value, including -1, gives getEnChar.
+     */
+    private String getScoredWord(XSSingDetail detail) {
+        if (evalState != 2 && evalState != 3) {
+            return detail.getEnChar();
+        }
+        return CommonUtils.format(detail.getChChar());
+    }
+
+    /**
+     * Returns the start index of each word in evaluationText, or -1 for a word that gets no place.
+     * Places follow the order of the words, never overlap, and cover as many words as possible.
+     */
+    private int[] locateWords(String[] words) {
+        int length = evaluationText.length();
+        // placed[i][from] counts how many of the words from i on fit into the text from that
+        // index on; next[i][from] is the first place of word i at or after it, or -1.
+        int[][] placed = new int[words.length + 1][length + 1];
+        int[][] next = new int[words.length][length + 1];
+        for (int i = words.length - 1; i >= 0; i--) {
+            int nextStart = -1;
+            for (int from = length; from >= 0; from--) {
+                if (isWordAt(words[i], from)) {
+                    nextStart = from;
+                }
+                next[i][from] = nextStart;
+                placed[i][from] = placed[i + 1][from];
+                if (nextStart >= 0) {
+                    int withWord = 1 + placed[i + 1][nextStart + words[i].length()];
+                    placed[i][from] = Math.max(placed[i][from], withWord);
+                }
+            }
+        }
+
+        int[] starts = new int[words.length];
+        int from = 0;
+        for (int i = 0; i < words.length; i++) {
+            int start = next[i][from];
+            // A word is left out only when taking its place would cost more words than it adds.
+            if (start >= 0 && 1 + placed[i + 1][start + words[i].length()] >= placed[i + 1][from]) {
+                starts[i] = start;
+                from = start + words[i].length();
+            } else {
+                starts[i] = -1;
+            }
+        }
+        return starts;
     }
 
     /**
@@ -394,6 +439,31 @@
             }
         }
         return "#65728f";
+    }
+
+    /**
+     * True when word stands at start in evaluationText, ignoring case, and is not a piece of a
+     * longer word. An empty word stands nowhere.
+     */
+    private boolean isWordAt(String word, int start) {
+        int length = word.length();
+        if (length == 0 || !evaluationText.regionMatches(true, start, word, 0, length)) {
+            return false;
+        }
+        int end = start + length;
+        boolean cutAtStart = start > 0 && joinsWord(word.charAt(0))
+                && joinsWord(evaluationText.charAt(start - 1));
+        boolean cutAtEnd = end < evaluationText.length() && joinsWord(word.charAt(length - 1))
+                && joinsWord(evaluationText.charAt(end));
+        return !cutAtStart && !cutAtEnd;
+    }
+
+    /**
+     * Digits and letters with a case run together into words. Chinese characters have no case, so
+     * each of them can be matched right beside its neighbours.
+     */
+    private boolean joinsWord(char c) {
+        return Character.isDigit(c) || Character.isUpperCase(c) || Character.isLowerCase(c);
     }
 
     public SpeechValuationBean() {
